The "Edit Query" menu on the "No Data Available" screen should open on the popup gesture of the platform. Today Control-click on a Mac does nothing, while Command with a plain left click opens the menu. Users without a second mouse button cannot reach the query that way. Where the platform shows popups on button release, the menu should appear then, not on press.

The menu is decided entirely in mousePressed, by masking e.getModifiers() with InputEvent.BUTTON3_MASK. The comment there says only a press with the third button gets through, but that is not what the mask tests. In the old AWT modifier set BUTTON3_MASK and META_MASK are the same bit, value 4, so a Meta key held down looks exactly like the right button. The test also knows nothing of gestures that use another button, and mouseReleased is empty, so a platform that signals its popup on release is never consulted.

Two inputs show the fault on a Mac. A left press with Command held carries 16 for the first button plus 4 for Meta, which is 20; 20 & 4 is 4, so the present condition is true and the menu opens although no right button is involved. A left press with Control held carries 16 plus 2, which is 18; 18 & 4 is 0, so nothing happens, although this is the standard popup gesture there. With isPopupTrigger() the first answers false and stays quiet, and the second answers true and opens the menu.

I could swap the mask for SwingUtilities.isRightMouseButton, but that only cures the Meta confusion and still ignores Control-click. MouseEvent.isPopupTrigger() is the question the code really wants to ask, because the toolkit already knows the local convention. Its documentation says it has to be checked on both press and release, so checking it only in mousePressed would lose the menu on Windows, where the trigger arrives with the release. I therefore put the check and the menu building into one private method and call it from both handlers. The condition stays wrapped around the building code, so that code keeps its shape.

The visible side effect is timing: on Windows a right click opens the menu when the button comes up instead of when it goes down, as native menus do. The menu should not appear twice for one click, since the toolkit marks either the press or the release as the trigger, not both. If the mouse moves between the two, the menu appears at the release point, because the conversion uses the point of whichever event arrives. A trigger at (10, 5) in a panel at (100, 40) still gives (110, 45), but the comment that speaks of a press point has to be reworded. The InputEvent import served the mask and goes with it.

A test can hand the handlers constructed MouseEvent objects with the popupTrigger flag set or cleared. It should pin that a press with the flag opens the menu, that a release with the flag does so too, and that a left press with Meta and no flag opens nothing. The screen has to sit in a displayed window for this, since the menu is shown relative to the window ancestor. The real gestures are still worth checking by hand on a Mac and on Windows.

@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -84,14 +83,24 @@
 
 
     /**
-     * Event listener of a right button click. It is used to display the
-     * "Edit Query" menu to edit SQL queries when there are no data in the data source (ResultSet).
+     * Opens the "Edit Query" menu on platforms that show popup menus when the mouse button
+     * goes down.
      * @param e the MouseEvent
      */
     public void mousePressed(MouseEvent e) {
-        // Only a press that includes the third (right) mouse button opens the menu; other buttons
-        // are ignored.
-        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+        showEditQueryMenu(e);
+    }
+
+
+    /**
+     * Display the "Edit Query" menu to edit SQL queries when there are no data in the
+     * data source (ResultSet). Nothing happens if the event is not a popup trigger.
+     * @param e the MouseEvent of a press or a release
+     */
+    private void showEditQueryMenu(MouseEvent e) {
+        // The platform decides which gesture opens a popup menu. The modifier bits cannot tell,
+        // because the Meta key and the third mouse button share the same bit.
+        if (e.isPopupTrigger()) {
             // Construct the menu.
             JPopupMenu localPopupMenu = new JPopupMenu();
             JMenuItem localMenu = new JMenuItem(res.getString("Edit_Query"));
@@ -140,8 +149,8 @@
                 }
             });
             localPopupMenu.add(localMenu);
-            // The popup is shown relative to the window, so the press point is converted from the
-            // clicked component's coordinates. Example: a press at (10, 5) in a panel placed at
+            // The popup is shown relative to the window, so the event point is converted from the
+            // clicked component's coordinates. Example: a trigger at (10, 5) in a panel placed at
             // (100, 40) in its window shows the menu at (110, 45).
             Point locPoint =
                     SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SwingUtilities.getWindowAncestor(e.getComponent()));
@@ -162,6 +171,8 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
+        // Some platforms report the popup trigger on release instead of on press.
+        showEditQueryMenu(e);
     }
 
 
